Every segment that is fetched stays in memory for as long as the media source lives, so a long playback keeps growing the heap with audio and video that nobody will read again. Let whoever creates the cache give an optional limit in bytes as a second constructor argument, with a negative limit rejected. When the kept segments exceed it, the ones opened longest ago should go first, but never one that is still being read. A dropped segment is simply fetched again when next opened. Creating the cache with only the stream must keep everything, as today.

The cache is a map from a key such as "140:7" to a segment, and a segment carries its whole content as a byte array. After a successful fetch, segmentFor puts the segment in the map and returns it. The header comment says plainly that entries are only ever added, and the class comment says there is no size limit for the life of the media source. Memory use is therefore the sum of every distinct segment ever opened.

That is a sensible choice for short items, because a retried or re-read chunk needs no second request. For a long playback it is a poor trade: the segments behind the playback position are mostly dead weight, and nothing in the class ever lets go of them. The cost is worst with high-bitrate video, where each entry is large. What is missing is a way to state how much is worth keeping.

I want the limit to be opt-in. ProviderMediaSourceFactory creates the cache with just the stream, and that call has to go on compiling and keeping everything. So the one-argument constructor delegates with Long.MAX_VALUE, and the trimming code returns at once for that value. The class name then describes the default rather than every instance, which is slightly awkward, but renaming a public class that a factory already uses would be a worse exchange.

The limit is counted in bytes rather than in entries. An audio segment and a video segment can differ greatly in size, so a count of entries says little about the heap. Zero is a meaningful limit: nothing is retained once its readers have finished. A negative number can only be a mistake, so the constructor throws an IllegalArgumentException instead of quietly behaving like zero.

For the order of dropping, I use what LinkedHashMap already offers. Constructed with access order, it moves an entry to the end on each get and put, so iteration starts with the segment opened longest ago. Plain insertion order would be simpler still, but it would throw away a segment that has just been re-read merely because it was fetched early. The existing lookup in segmentFor does the reordering by itself, and I note that beside it because a get with a side effect is easy to miss.

Segments being read need separate treatment. A source copies the array reference into its own data field, so dropping the map entry under an open source would not break the read. It would free nothing either, because the source still holds the array, and a second open of the same chunk would cause a pointless request. So I keep a list of the arrays that open sources are reading, one element per source, and trimming passes over any array in it. Arrays compare by identity, so contains and remove on that list do exactly what is needed, and two sources on one segment simply give two elements.

Take a limit of 1000 and three segments of 400 bytes, 140:7, 140:8 and 140:9, each opened and closed in turn. Today all three remain in the map and 1200 bytes are held. With the limit, the first two total 800 and stay; fetching 140:9 brings the total to 1200, so 140:7 goes and 800 bytes remain. If 140:7 is opened again before 140:9 arrives, or is still open at that moment, it is 140:8 that goes instead.

The other telling case is a limit below the size of one segment, say 300 with a 400-byte segment. Right after the fetch the segment is not yet registered as being read, so a naive trim would drop it before its own source has started. I pass the freshly fetched array to the trim as one to spare. The source then registers it, reads it, and on close the trim runs once more with nothing spared, so the entry disappears and the next open fetches again. The limit is thus a target that open readers may exceed for a while, and the constructor comment should say so.

Registration belongs next to the point where open sets its opened flag, since the comment there already says that the flag is set only after every check has passed. Close undoes the registration under the same flag, so an open that fails a check leaves nothing behind in the list. The segment it fetched stays in the map until a later fetch or close trims it, which is helpful if the chunk is retried. Close currently clears data before it looks at the flag, so the reference has to be saved first or there would be nothing to unregister.

Threads need some care. Collections.synchronizedMap makes single calls safe, but iterating over its values requires holding the map as the lock, and the list has to stay consistent with the map. I use the map as the one lock for both: the put with its trim, registering, and unregistering with its trim all run inside it. The fetch stays outside, because holding the lock across a network request would stall every other source. One small gap remains: a cached segment can be dropped between its lookup and its registration. The source still reads correctly from its own reference, and the worst outcome is one extra fetch later.

To know the total, I add up the array lengths at each trim rather than keep a running counter. Two sources can miss on the same key at once and both fetch it, in which case the second put replaces the first entry, and a counter would have to compensate for that. Summing cannot drift. A bounded map probably holds only a modest number of entries, so the walk is cheap, and the unlimited case never reaches it.

One assumption lies outside this class. Dropping a segment only makes sense if the stream can deliver it a second time through fetchSegment. A null result already throws an IOException and stores nothing, so a refusal would at least be reported, but whether the stream serves an older sequence number again still has to be checked before a caller picks a tight limit. The stream may also hold on to segments itself, in which case the saving would be smaller than the limit suggests.

Tests should pin down the default first: with only the stream given, any number of segments is fetched once each, however large. With a limit, I would check the 1000-byte example in its three variants by counting fetches, then the 300-byte limit, where a second open during the read needs no fetch and one after close does. Two sources on the same segment deserve a case as well: closing one must leave it protected until the other closes. Lastly, zero is accepted and a negative limit throws.

@@ -2,8 +2,9 @@
  * Hands out a new SegmentSource on each createDataSource call, and all of them share one map of
  * fetched segments keyed by itag and sequence number. Opening a source takes the SegmentRequest
  * from the DataSpec's custom data, gets the segment from the map or fetches it through the stream,
- * and then serves its bytes from memory. Entries are only ever added, never removed, so the map
- * grows with each distinct segment read.
+ * and then serves its bytes from memory. Without a byte limit entries are only ever added, so the
+ * map grows with each distinct segment read. With one, the segments opened longest ago that no
+ * source is reading are dropped until the rest fit.
  */
 package unnamed;
 
@@ -14,21 +15,43 @@
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data sources for the chunks of one SABR stream. A chunk's DataSpec carries its SegmentRequest as
- * custom data; the segment is fetched through the SabrStream once and kept here (no size limit,
- * for the life of the media source), so a retried or re-read chunk needs no second request.
+ * custom data; the segment is fetched through the SabrStream and kept here, so a retried or re-read
+ * chunk needs no second request. By default there is no size limit and a segment stays for the life
+ * of the media source. With a byte limit, a segment that was dropped to make room is fetched again
+ * when its chunk is next opened.
  */
 public final class UnlimitedSizeCache implements DataSource.Factory {
     public final SabrStream stream;
-    private final Map<String, SabrSegment> segments = Collections.synchronizedMap(new LinkedHashMap<String, SabrSegment>());
+    // In access order, so the segment opened longest ago comes first. Also the lock for openData.
+    private final Map<String, SabrSegment> segments = Collections.synchronizedMap(new LinkedHashMap<String, SabrSegment>(16, 0.75f, true));
+    // The bytes being read, one element per open source. Arrays compare by identity.
+    private final List<byte[]> openData = new ArrayList<byte[]>();
+    private final long maxBytes;
 
+    /** Keeps every segment, without a size limit. */
     public UnlimitedSizeCache(SabrStream stream) {
+        this(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBytes of segment data. Segments being read are never dropped, so the total
+     * can be above the limit until their sources are closed.
+     */
+    public UnlimitedSizeCache(SabrStream stream, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The byte limit is negative: " + maxBytes);
+        }
         this.stream = stream;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,6 +62,7 @@
     SabrSegment segmentFor(SegmentRequest request) throws IOException {
         // For example, itag 140 with sequence number 7 gives the key "140:7".
         String key = request.formatId.getItag() + ":" + request.sequenceNumber;
+        // The lookup also makes the segment the most recently opened one.
         SabrSegment cached = this.segments.get(key);
         if (cached != null) {
             return cached;
@@ -48,8 +72,47 @@
         if (fetched == null) {
             throw new IOException("SABR sent no segment " + request.sequenceNumber + " for itag " + request.formatId.getItag());
         }
-        this.segments.put(key, fetched);
+        synchronized (this.segments) {
+            this.segments.put(key, fetched);
+            trimToLimit(fetched.data);
+        }
         return fetched;
+    }
+
+    private void startReading(byte[] data) {
+        synchronized (this.segments) {
+            this.openData.add(data);
+        }
+    }
+
+    private void finishReading(byte[] data) {
+        synchronized (this.segments) {
+            // Removes one element only, so another source on the same segment still protects it.
+            this.openData.remove(data);
+            trimToLimit(null);
+        }
+    }
+
+    /**
+     * Drops the segments opened longest ago until the rest fit the limit, passing over those being
+     * read and the one whose bytes are given in keep. The caller holds the lock on segments.
+     */
+    private void trimToLimit(byte[] keep) {
+        if (this.maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = 0;
+        for (SabrSegment segment : this.segments.values()) {
+            total += segment.data.length;
+        }
+        Iterator<SabrSegment> oldestFirst = this.segments.values().iterator();
+        while (total > this.maxBytes && oldestFirst.hasNext()) {
+            byte[] data = oldestFirst.next().data;
+            if (data != keep && !this.openData.contains(data)) {
+                oldestFirst.remove();
+                total -= data.length;
+            }
+        }
     }
 
     /** Serves one segment's bytes from DataSpec.position on. */
@@ -88,6 +151,8 @@
             // Set only after every check has passed, so close reports transferEnded only for an
             // open that also reported transferStarted.
             this.opened = true;
+            // From here until close the segment is not dropped from the map.
+            startReading(this.data);
             transferStarted(dataSpec);
             return this.remaining;
         }
@@ -116,9 +181,11 @@
 
         @Override
         public void close() {
+            byte[] finished = this.data;
             this.data = null;
             if (this.opened) {
                 this.opened = false;
+                finishReading(finished);
                 transferEnded();
             }
         }
